Any schema version change, up or down, empties the whole toolbar cache, including analytics events that are still stored. That happens even when only one unrelated table has changed, so adding a settings column throws away events that nothing can fetch again.

After a version change, a table whose definition is the same before and after should keep its rows, except rows that break a newly added uniqueness rule. Tables that changed, or that are tied to another table by a foreign key, should still start empty as they do today. Opening the database at an unchanged version should behave as before.

The builder in getDatabase calls fallbackToDestructiveMigration and registers no Migration, so Room's only answer to a different version number is to drop its tables and create them again. The class comment says as much: any change from version 5 loses every cached row, stored analytics events included. For configuration that is tolerable, since it can probably be fetched again. Events are different, because they originate on the device and a dropped one is gone.

The waste is that the loss has nothing to do with what changed. Suppose version 6 adds a column to the settings table and the events table holds 40 rows. Under the present lines the upgrade leaves 0 events, although their table looks exactly as it did. With the new lines the events table's definition compares equal before and after, its 40 rows go back in, and the count is still 40. The settings table's definition differs, so it starts empty just as it does now.

Writing a Migration for each bump is the textbook alternative, and it stays open for later. It doesn't solve this on its own, though: with exportSchema false there is no recorded schema to write one against, and every future bump would depend on somebody remembering. Room's own destructive migration callback looks tempting, but as I understand it that hook fires once the tables have already been dropped, which is too late to save anything. Moving events into a database of their own would alter where installed apps keep their data, which is a bigger step than this problem needs.

What does run around the drop is the open helper callback that Room hands to its helper factory. I can supply a factory through openHelperFactory that builds the usual framework helper but wraps Room's callback. Every callback method is passed through, and only onUpgrade and onDowngrade gain work on either side. Both need it, because the fallback covers a lower version number as well as a higher one. The types come from androidx.sqlite, which Room itself is built on; it is worth checking that the framework artifact is on the module's compile classpath, which I expect through Room.

Before Room runs, each eligible table is copied into a temporary table. Afterwards the definitions are read from sqlite_master again, and a copy goes back only where the text is identical. Identical text means identical columns in the same order, so a plain SELECT * is safe there. Temporary tables suit this because they belong to the connection and never reach the database file, and the helper runs upgrades inside a transaction, so a failure halfway rolls back with the original rows intact. Comparing definitions also saves me from hard-coding table names, which the entity classes may override.

Room's bookkeeping has to stay out of it. If room_master_table were copied and restored, the old identity hash would clash with the one Room has just written, and only the OR IGNORE on the insert would keep the new one in place for the integrity check on open. So that table, android_metadata and anything starting with sqlite_ are excluded in the query.

Foreign keys need care too. If a child table kept its rows while its parent was emptied, the rows would dangle; the other way round, a parent would appear complete with its children missing. I take the conservative line that a table which references another, or is referenced by one, is not eligible in either schema and ends up empty as it does today. For example, if a child table refers to a parent and only the parent changes, both finish with 0 rows under the old and the new lines alike. A newly added unique index does not show in the table's own definition, so I insert with OR IGNORE: of two rows that now clash, one is kept and the upgrade does not crash.

One hazard remains, and I put it in the class comment. A change to the text a type converter writes does not alter the column definition, so such rows now survive a version bump that used to clear them, and the converter must go on reading the older form. Similarly, if someone later registers a real Migration that deletes rows on purpose, this callback would put them back, so it would need another look at that point.

Callers are untouched: the module that provides the database and the start test both go through getDatabase(context), whose signature and single instance stay. A test should create a file at a lower version with rows in an unchanged table, a changed table and a pair linked by a foreign key, open it, and expect rows only in the first. A second case should do the same from a higher version, and a third should reopen the database afterwards to confirm the identity check passes.

@@ -12,6 +12,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lanvora.toolbar.sdk.data.cache.room.dao.AnalyticsEventsDao
 import com.lanvora.toolbar.sdk.data.cache.room.dao.NotificationConfigurationDao
 import com.lanvora.toolbar.sdk.data.cache.room.dao.OnboardingConfigurationDao
@@ -27,7 +30,10 @@
 
 /**
  * With exportSchema false and fallbackToDestructiveMigration, any change from version 5 drops and
- * recreates every table, so all cached rows, including stored analytics events, are lost.
+ * recreates every table. RowKeepingCallback then puts back the rows of each table whose definition
+ * is unchanged and that no foreign key ties to another table; all other cached rows are lost.
+ * A change to the text DBTypeConverters writes does not change a definition, so rows in the older
+ * form survive and must stay readable.
  */
 @Database(
     entities = [ NotificationConfigurationEntity::class,
@@ -51,6 +57,16 @@
 
     companion object {
 
+        // The framework helper Room uses by default, with Room's callback wrapped.
+        private val rowKeepingFactory = SupportSQLiteOpenHelper.Factory { configuration ->
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(RowKeepingCallback(configuration.callback))
+                    .build()
+            )
+        }
+
         /**
          * Volatile makes the write inside the lock visible to other threads, so the unlocked first
          * read in getDatabase sees a fully built database.
@@ -69,9 +85,54 @@
                         "ToolbarDatabase"
                     )
                         .fallbackToDestructiveMigration()
+                        .openHelperFactory(rowKeepingFactory)
                         .build()
                         .also { instance = it }
                 }
         }
     }
 }
+
+/**
+ * Passes everything on to Room's callback, and carries the rows of unchanged standalone tables
+ * across the drop and recreate that a version change causes.
+ */
+private class RowKeepingCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+    SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+        val before = standaloneTables(db)
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        recreateTables()
+        val after = standaloneTables(db)
+        before.forEach { (table, definition) ->
+            if (after[table] == definition) {
+                // IGNORE skips rows that clash under a unique index the new version adds.
+                db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    // Definitions by table name, without bookkeeping tables (restoring Room's would bring back the
+    // old identity hash) and without tables on either end of a foreign key.
+    private fun standaloneTables(db: SupportSQLiteDatabase): Map<String, String> {
+        val tables = mutableMapOf<String, String>()
+        db.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata')"
+        ).use { while (it.moveToNext()) tables[it.getString(0)] = it.getString(1) }
+        return tables.filter { (name, sql) ->
+            "REFERENCES" !in sql && tables.values.none { "REFERENCES `$name`" in it }
+        }
+    }
+}
